When this report is printed rather than previewed, it always goes straight to the default printer with no print dialog, so someone with several printers cannot pick one or set copies. Callers should be able to ask for the print dialog, while existing callers keep today's behaviour.

When visualizar is false, exibirRelatorio hides the progress dialog and calls JasperPrintManager.printReport with a hard-coded false. That false is the "show print dialog" argument, so the job always goes silently to the system's default printer. Where the default printer is not the right one, the user has no way to redirect the report short of changing the system default.

I want this to be an opt-in switch, not a change of the default. The only known caller builds the object with an inline constructor call and chains exibirRelatorio onto it. The constructor already takes ten arguments, so adding an eleventh or an overload would be clumsy. Instead I add a private boolean field, false by default, and a setter that returns this. A caller can then write new RptFundeb1(...).setEscolherImpressora(true).exibirRelatorio(), and every existing call compiles and prints exactly as before. The flag is passed straight to printReport in place of the literal false. exibirRelatorio reads the flag when it prints, so the setter has to be called before exibirRelatorio. Chaining makes that ordering natural.

The flag matters only on the print branch. With visualizar true the report still opens in JasperViewer, which has its own print button. The progress dialog is already hidden before printReport runs, so it will not sit over the print dialog. The comment above those lines currently says printReport with false skips the dialog. I rewrite it so it stays true now that the value comes from the field. If the user cancels the print dialog, nothing is printed and execution falls through to dlgProgresso.dispose() as usual. No new exception path appears, because printReport already runs inside the existing try.

For example, with visualizar false and the flag unset, the result is printReport(jasperPrint, false), the same as today: direct printing. With visualizar false and the flag set to true, the result is printReport(jasperPrint, true) and the system print dialog appears. A test should confirm that the default stays false and that the setter returns the same instance.

@@ -64,6 +64,20 @@
    * Passed to the template as vlPublicacao only when publica is true.
    */
   private String valorPublicacao;
+  /**
+   * When true, printing opens the system print dialog so the user can pick the printer and the
+   * number of copies; false keeps sending the job straight to the default printer.
+   */
+  private boolean escolherImpressora = false;
+
+  /**
+   * Define se a impressão deve abrir o diálogo de impressão. Deve ser chamado antes de
+   * exibirRelatorio.
+   */
+  public RptFundeb1 setEscolherImpressora(boolean escolherImpressora) {
+    this.escolherImpressora = escolherImpressora;
+    return this;
+  }
 
   /**
    * Construtor da classe
@@ -299,10 +313,10 @@
       if (visualizar)
         new JasperViewer(jasperPrint, false).setVisible(true);
       else {
-        // The progress dialog is hidden before printing; printReport with false sends the job to
-        // the default printer without a print dialog.
+        // The progress dialog is hidden before printing, so it does not cover the print dialog
+        // when escolherImpressora asks for one; otherwise the job goes to the default printer.
         dlgProgresso.setVisible(false);
-        JasperPrintManager.printReport(jasperPrint, false);
+        JasperPrintManager.printReport(jasperPrint, escolherImpressora);
       }
     } catch (Exception erro) {
       JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", 0);
